The portal tracker drifts out of step with the world and with its own save file. When a portal block disappears without being reported as broken, for example through an explosion or a command, its entry stays tracked until its lifetime runs out. That stale entry still blocks nearby spawns and fills a slot under the active cap. Entries dropped on expiry or through onPortalBroken also stay in auto_spawns.json until some later spawn rewrites the file, so a restart can bring back portals that no longer exist. The tracked list and the file should follow the real blocks promptly.

Today the manager keeps one list, `active`, and the header comment says what depends on it: spacing checks read it, so it has to stay in step with the blocks actually in the world. Within the manager, only three things shrink that list. The expiry loop in `tick` removes entries whose `expireEpochMs` has passed. `load` clears the list and rebuilds it. `onPortalBroken` drops any entry that matches a dimension and an exact position. Apart from the test `removePortal` makes before clearing a block, nothing checks whether a tracked position still holds the HQ's portal block. If the block goes away by some route that does not lead to `onPortalBroken`, the entry lives on as a phantom until its TTL ends.

The cap check in `tick` compares `active.size()` against `cfg.maxActive()`, so a phantom also holds a spawn slot. Take a `maxActive` of 3 with three tracked portals, one of which an explosion destroys. The size stays 3, every interval gate passes and then returns at the cap, and no new portal appears until the dead entry's `expireEpochMs` comes around. With a 300 s TTL that can be almost five minutes of silence with only two real portals in the world.

The second problem is persistence. The comment inside the expiry loop says it outright: `tick` does not call `save` after removals, and the file changes only on the next `save`. `onPortalBroken` does not save either. Within this class, only the three spawn paths write the file. Suppose a player breaks a portal whose entry expires ten minutes from now, and the server stops before any new spawn. The file still lists that entry. On restart `load` sees `expire > now` and adds it to `active` again, with no block behind it. For the rest of those ten minutes it counts against spacing and the cap. Expired entries are less harmful, because `load` discards them and `removePortal` only clears a block that is still the HQ's portal, but the file still carries them for no reason.

I am solving both problems together, because both come down to "the list changed, and nobody wrote that down or noticed". The first part is a periodic reconciliation pass run from `tick`. Every `VERIFY_INTERVAL_MS`, set to 5000 ms, it walks `active` and drops each entry whose position is loaded but whose block is no longer `ModBlocks.PORTALS.get(s.hq)`. This is the same identity test `removePortal` already uses before clearing a block, so the two places agree on what counts as "still our portal". `lastVerifyMs` starts at 0 like `lastSpawnAttemptMs`, so the first tick runs the check at once.

The main choice in that pass is to never load chunks. `removePortal` calls `method_8497` to load the chunk before editing it. That is justified there because the block really has to go. For a check that repeats every few seconds over every tracked portal, forcing chunk loads would keep remote areas resident for no gain. So the pass asks `method_22340`, the same loaded-position check the spawn code already uses, and skips unloaded positions. Those entries stay tracked until a later pass finds them loaded or their expiry removes them, which is exactly what happens to them today. An entry whose dimension the server does not know is also left alone, just as `removePortal` returns early for a null level.

The dimension lookup is now needed in two places, so I am pulling the key-building expression out of `removePortal` into a small `levelOf` helper. `removePortal` keeps its behaviour. It looks up the level, returns on null, loads the chunk, and clears the block only if it still matches.

The second part is a `dirty` flag. Every change to the list that is not followed by a save sets it: expiry removals in `tick`, drops made by the reconciliation pass, a successful `removeIf` in `onPortalBroken`, and the entries `load` skips. After the expiry and reconciliation steps, and before any early return in the spawn section, `tick` calls `save` when the flag is set. `save` clears the flag. Because the spawn paths call `save` on their own, a tick that both drops and spawns writes the file twice, once before the spawn and once in the spawn path.

I considered giving `onPortalBroken` a server parameter and saving on the spot. That would change a public signature other code probably relies on, and `save` does not actually need the server for anything it does. Deferring to the next tick keeps `onPortalBroken(String, class_2338)` exactly as callers use it. It also merges several breaks in the same tick into one write.

Where `save` clears the flag matters. If I cleared it only after a successful write, a broken config directory would make `tick` retry and log an error on every server tick. I clear it at the start of `save` instead. A failed write is logged once, and the next change to the list triggers another attempt. The spawn paths' own `save` calls behave as before.

For `load`, I reset `dirty` right after `active.clear()`, because the old list's unsaved changes no longer mean anything. I set it again when an entry is skipped for an unknown HQ id or for having expired while offline. As a result the first tick after a load rewrites the file without those entries. Today they would go only at the next `save` call. The outcome for an unknown HQ is the same as before, since the old comment already says the next save drops it. It just happens sooner, and I am rewording that comment to say so.

A few comments become false and need mending. The header now describes the reconciliation step, the deferred write, and the cap reading the same list. The expiry comment no longer claims that `tick` skips saving. The step numbering in `tick` shifts, because verification and persistence come before the spawn section. The `onPortalBroken` comment keeps its point that the world block is not touched, but now says the file is written on the next tick. I am also adding a short note at the cap check explaining that the count now reflects only entries backed by a block, as far as loaded chunks allow.

Some edge cases need thought. A portal placed this tick is found at its position by the next pass, so it is never dropped by mistake. A block replaced by a different HQ's portal at the same spot fails the identity check for the old entry, which is correct: that entry is gone, and if something else tracks the new block, it has its own entry. The `active()` accessor returns the live list, so changes made by callers do not set `dirty`. That is unchanged from today, where such changes were not saved either. A dimension string that `method_60654` rejects behaves in `levelOf` exactly as it did inline in `removePortal`.

A test should pin down several things. With `maxActive` 1 and one tracked portal whose block is replaced by air in a loaded chunk, one tick after the verify interval should leave `active` empty and the file holding an empty array, and the following interval should be free to spawn. The same setup with the chunk unloaded should keep the entry and leave the file untouched. Calling `onPortalBroken` and then ticking once should produce a file without that entry, and a following `load` should not bring it back. Finally, `load` over a file containing one expired entry should be followed, after one tick, by a file that no longer lists it.

@@ -1,11 +1,13 @@
 /*
  * Tracks temporary dungeon portals placed in the world, removing each one once its expiry time
- * passes and periodically placing new ones near a randomly chosen player. tick drives both the
- * expiry and the periodic spawn; forceSpawnNear and summonNear place portals on demand. All three
- * spawn paths append to the shared active list and then call save, which writes that list to
- * auto_spawns.json in the config directory. load rebuilds the list from the file and
- * onPortalBroken drops entries. Spacing checks read this same list, so it has to stay in step with
- * the blocks actually in the world.
+ * passes and periodically placing new ones near a randomly chosen player. tick drives the
+ * expiry, a periodic check that forgets entries whose block has vanished, and the periodic spawn;
+ * forceSpawnNear and summonNear place portals on demand. All three spawn paths append to the
+ * shared active list and then call save, which writes that list to auto_spawns.json in the config
+ * directory. load rebuilds the list from the file and onPortalBroken drops entries; those and the
+ * tick removals mark the list as changed, and tick writes the file on its next run. Spacing
+ * checks and the maxActive cap read this same list, so it has to stay in step with the blocks
+ * actually in the world.
  */
 package me.ralmezo.pokesololeveling.managers;
 
@@ -73,6 +75,19 @@
      * minus 0 exceeds any ordinary interval).
      */
     private long lastSpawnAttemptMs = 0L;
+    /**
+     * How often tick looks for tracked portals whose block is no longer in the world.
+     */
+    private static final long VERIFY_INTERVAL_MS = 5_000L;
+    /**
+     * Starts at 0 like lastSpawnAttemptMs, so the first tick runs the check at once.
+     */
+    private long lastVerifyMs = 0L;
+    /**
+     * Set whenever the tracked list changes without a save; tick writes the file while it is set
+     * and save clears it.
+     */
+    private boolean dirty = false;
 
     /**
      * expireEpochMs is an absolute wall-clock time; a portal made at now with a TTL of 300 s gets
@@ -88,7 +103,10 @@
 
     /* -------------------------- public API -------------------------- */
 
-    /** Despawns expired portals, then periodically attempts a new spawn. */
+    /**
+     * Despawns expired portals, forgets entries whose block has vanished, writes the file when the
+     * tracked list changed, then periodically attempts a new spawn.
+     */
     public void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
 
@@ -98,16 +116,26 @@
         // ConcurrentModificationException.
         while (it.hasNext()) {
             ActiveSpawn s = it.next();
-            // Uses >= so an entry expiring exactly at now is removed. tick does not call save
-            // after removals; the file changes on the next save call, and load discards entries
-            // whose time has passed.
+            // Uses >= so an entry expiring exactly at now is removed. Each removal marks the list
+            // as changed so step 3 rewrites the file.
             if (now >= s.expireEpochMs) {
                 removePortal(server, s);
                 it.remove();
-            }
-        }
-
-        // 2) Possibly spawn a new one
+                dirty = true;
+            }
+        }
+
+        // 2) Forget portals whose block disappeared without onPortalBroken being called
+        if (now - lastVerifyMs >= VERIFY_INTERVAL_MS) {
+            lastVerifyMs = now;
+            dropMissingPortals(server);
+        }
+
+        // 3) Persist changes made above, by onPortalBroken or by load since the last write. This
+        // runs before any early return below, so a disabled spawn config still keeps the file in step.
+        if (dirty) save(server);
+
+        // 4) Possibly spawn a new one
         SpawnConfig cfg = PokeSoloLeveling.INSTANCE.config().spawn();
         // A missing or disabled spawn config only stops new spawns; the expiry pass above has
         // already run.
@@ -120,6 +148,8 @@
         // The timestamp is updated before the cap check and the attempt, so a full cap or a failed
         // attempt still waits a whole interval.
         lastSpawnAttemptMs = now;
+        // After step 2 the count holds only entries still backed by a block, as far as loaded
+        // chunks can tell.
         if (active.size() >= cfg.maxActive()) return;
 
         tryAttemptSpawn(server, cfg, now);
@@ -434,12 +464,44 @@
         }
     }
 
+    /**
+     * Rebuilds the world key from a stored dimension string; a dimension the server does not have
+     * yields null.
+     */
+    private class_3218 levelOf(MinecraftServer server, String dimension) {
+        return server.method_3847(class_5321.method_29179(
+                class_7924.field_41223,
+                class_2960.method_60654(dimension)));
+    }
+
+    /**
+     * Drops tracked entries whose portal block is no longer in the world, so they stop counting
+     * toward maxActive and minSpacing. Only positions already loaded are inspected: no chunk is
+     * loaded here, and an entry in an unloaded chunk or an unknown dimension is kept until a later
+     * pass or its expiry.
+     */
+    private int dropMissingPortals(MinecraftServer server) {
+        int dropped = 0;
+        Iterator<ActiveSpawn> it = active.iterator();
+        while (it.hasNext()) {
+            ActiveSpawn s = it.next();
+            class_3218 level = levelOf(server, s.dimension);
+            if (level == null) continue;
+            if (!level.method_22340(s.pos)) continue;
+            // Same identity test removePortal uses before clearing a block.
+            if (level.method_8320(s.pos).method_26204() == ModBlocks.PORTALS.get(s.hq)) continue;
+            it.remove();
+            dropped++;
+            PokeSoloLeveling.LOGGER.info("[PSL] Portal {} at {} {} {} is gone; no longer tracked.",
+                    s.hq.getId(), s.pos.method_10263(), s.pos.method_10264(), s.pos.method_10260());
+        }
+        if (dropped > 0) dirty = true;
+        return dropped;
+    }
+
     private void removePortal(MinecraftServer server, ActiveSpawn s) {
-        // Rebuilds the world key from the stored dimension string; a dimension the server does not
-        // have yields null and the entry is skipped.
-        class_3218 level = server.method_3847(class_5321.method_29179(
-                class_7924.field_41223,
-                class_2960.method_60654(s.dimension)));
+        // A dimension the server does not have yields null and the entry is skipped.
+        class_3218 level = levelOf(server, s.dimension);
         if (level == null) return;
         // Make sure the chunk is loaded before editing.
         level.method_8497(s.pos.method_10263() >> 4, s.pos.method_10260() >> 4);
@@ -454,8 +516,10 @@
     /* -------------------------- persistence -------------------------- */
 
     public void load(MinecraftServer server) {
-        // Clearing first keeps repeated loads from duplicating entries.
+        // Clearing first keeps repeated loads from duplicating entries; changes to the old list
+        // that were never saved no longer matter.
         active.clear();
+        dirty = false;
         Path file = ConfigBootstrap.CONFIG_DIR.resolve("auto_spawns.json");
         // A missing file leaves the list empty.
         if (!Files.exists(file)) return;
@@ -470,14 +534,15 @@
                 TeamHQ hq = TeamHQ.fromId(o.get("hq").getAsString());
                 DungeonRank rank = o.has("rank") ? DungeonRank.fromString(o.get("rank").getAsString()) : null;
                 long expire = o.get("expire").getAsLong();
-                // Entries with an unknown HQ id are skipped; the next save drops them from the
-                // file since it writes only tracked entries.
-                if (hq == null) continue;
-                // Entries that expired while not tracked get their block removed and are not
-                // tracked again.
+                // Entries with an unknown HQ id are skipped; marking the list as changed lets the
+                // next tick rewrite the file without them.
+                if (hq == null) { dirty = true; continue; }
+                // Entries that expired while not tracked get their block removed, are not
+                // tracked again and leave the file on the next tick.
                 if (expire <= now) {
                     // Already expired while offline: just remove the block (best effort)
                     removePortal(server, new ActiveSpawn(id, dim, pos, hq, rank, expire));
+                    dirty = true;
                     continue;
                 }
                 active.add(new ActiveSpawn(id, dim, pos, hq, rank, expire));
@@ -490,6 +555,8 @@
 
     public void save(MinecraftServer server) {
         Path file = ConfigBootstrap.CONFIG_DIR.resolve("auto_spawns.json");
+        // Cleared up front: a failed write is logged once instead of being retried every tick.
+        dirty = false;
         try {
             Files.createDirectories(file.getParent());
             JsonArray arr = new JsonArray();
@@ -517,8 +584,8 @@
 
     /** Stops tracking a portal that was broken. */
     public void onPortalBroken(String dim, class_2338 pos) {
-        // Matches dimension and exact position; the world block is not touched and the file is not
-        // saved here.
-        active.removeIf(s -> s.dimension.equals(dim) && s.pos.equals(pos));
+        // Matches dimension and exact position; the world block is not touched. The file is not
+        // written here: a removal marks the list as changed and the next tick saves it.
+        if (active.removeIf(s -> s.dimension.equals(dim) && s.pos.equals(pos))) dirty = true;
     }
 }
